Usage statistics can only be read back as everything or as everything since one month ago. There is no way to ask for the rows of a particular period, such as a given week or a previous month, so reports over a chosen span cannot be built. Reading the statistics between two dates should be possible, with either end optionally left open, and the last-month results must not change.

getAllStatisticDailys_LastMonth is the only query that filters by date. It works out a cutoff with Util_Date.Date_AddMonths(new Date(), -1), binds its getTime() value to a single "DT_StatisticFor >= ?" condition, and then maps each row with the usual column-by-column block. The cutoff is built inside the method and the SQL has no upper bound. Any other window, such as two months back or a specific calendar month, would need another copy of the whole method, including the cursor loop.

I will move the query and the loop into a new public method, getAllStatisticDailys_Between, which takes a start Date and an end Date. The last-month method keeps its cutoff calculation and calls the new method with a null end. I could have added a months parameter to the existing method, but that only moves the fixed start around and still gives no upper limit. Two dates cover "last month", "March" and "until last week" alike. The new method also takes over the row-mapping loop, which avoids a sixth copy of it.

The start is inclusive and the end exclusive, so back-to-back ranges such as consecutive months never count a row twice. A null on either side leaves that side open. The WHERE clause and the argument list are built together, so each "?" has its value in the same order. If both dates are null there is no WHERE clause and an empty argument array is passed, which gives every row, the same as getAllStatisticDailys. Values are still bound as strings, as the current code already does. This relies on the numeric affinity described in the DT_StatisticFor comment. That comment names getAllStatisticDailys_LastMonth as the place doing the numeric comparison, so it needs to be corrected to point at the range query. No other file has to change. The subclass StatisticDaily_Class only extends this class, and probably does not define a method with the same name, but that still has to be checked.

The last-month path has to produce exactly what it produces today. With only a start date, the built SQL is "SELECT  * FROM StatisticDaily WHERE DT_StatisticFor >= ?" with one argument, which is character for character the current query. For example, with rows dated 1000, 2000 and 3000 ms and a cutoff of 1500, both the present code and the new code return the rows at 2000 and 3000. With the new method, a start of 1500 and an end of 3000 returns only the row at 2000, because 3000 is excluded by the "< ?" bound. A null start with an end of 2000 returns only the row at 1000.

A test should check four things: the start is inclusive and the end exclusive at exact boundary values, a null end behaves like the last-month query, a null start gives only the rows before the end, and both null gives the full table. Nothing in this query is ordered, so as with the existing list methods the rows come back in SQLite's order. The test should compare the sets of rows rather than their sequence.

@@ -42,8 +42,9 @@
 		public static final String COLUMN_STATISTICDAILYID = "StatisticDailyID";
 		/**
 		 * SQLite gives the declared type LONG numeric affinity, so whole-number values such as
-		 * epoch milliseconds are stored as integers; getAllStatisticDailys_LastMonth compares this
-		 * column numerically against a millisecond value.
+		 * epoch milliseconds are stored as integers; getAllStatisticDailys_Between, and through it
+		 * getAllStatisticDailys_LastMonth, compares this column numerically against millisecond
+		 * values.
 		 */
 		public static final String COLUMN_DT_StatisticFor = "DT_StatisticFor";
 		public static final String COLUMN_MinutesUsed = "MinutesUsed";
@@ -423,14 +424,31 @@
 			
 		// get the last month's records
 		public List<StatisticDaily> getAllStatisticDailys_LastMonth() {
+			// The cutoff is the date Util_Date.Date_AddMonths returns for the current time and -1.
+			Date dStartDate_LastMonth=Util_Date.Date_AddMonths(new Date(), -1);
+			// No end date, so every row at or after the cutoff is kept.
+			return getAllStatisticDailys_Between(dStartDate_LastMonth, null);
+		}
+
+		// get the records whose DT_StatisticFor falls within a date range
+		public List<StatisticDaily> getAllStatisticDailys_Between(Date tdStartDate, Date tdEndDate) {
 			List<StatisticDaily> statistics = new ArrayList<StatisticDaily>();
-			// The cutoff is the date Util_Date.Date_AddMonths returns for the current time and -1.
-			// getTime converts it to milliseconds since the epoch.
-			Date dStartDate_LastMonth=Util_Date.Date_AddMonths(new Date(), -1);
-			// Keeps rows whose DT_StatisticFor is at or after the cutoff. The comparison works
-			// only if that column holds epoch milliseconds.
-			String lcSql = "SELECT  * FROM " + TABLE_PHONE+" WHERE "+COLUMN_DT_StatisticFor+" >= ?";
-			Cursor c = database.rawQuery(lcSql, new String[] { String.valueOf(dStartDate_LastMonth.getTime()) });
+			// The start is inclusive and the end exclusive, so back-to-back ranges never share a
+			// row. A null date leaves that side open; both null returns every row. getTime
+			// converts each date to milliseconds since the epoch, so the comparisons work only if
+			// DT_StatisticFor holds epoch milliseconds.
+			List<String> laArgs = new ArrayList<String>();
+			String lcWhere = "";
+			if (tdStartDate != null) {
+				lcWhere = COLUMN_DT_StatisticFor+" >= ?";
+				laArgs.add(String.valueOf(tdStartDate.getTime()));
+			}
+			if (tdEndDate != null) {
+				lcWhere = lcWhere + (lcWhere.length() > 0 ? " AND " : "") + COLUMN_DT_StatisticFor+" < ?";
+				laArgs.add(String.valueOf(tdEndDate.getTime()));
+			}
+			String lcSql = "SELECT  * FROM " + TABLE_PHONE + (lcWhere.length() > 0 ? " WHERE "+lcWhere : "");
+			Cursor c = database.rawQuery(lcSql, laArgs.toArray(new String[laArgs.size()]));
 			try {
 				// looping through all rows and adding to list
 				if (c.moveToFirst()) {
